Scrolling the transfer history never reaches an end as far as the data source is concerned. Every successful load hands Paging a next page key, even when the page came back short or empty. A user with seven transfers therefore triggers a second request that can bring nothing new, and whoever watches the state stream sees another Loading followed by a Success with a count of zero. The source should tell Paging that there is no further page once a load returns fewer than the twenty items requested. Full pages must keep loading as they do now.

Both load methods treat success the same way: they publish ResultState.Success with the item count, then give the callback a next key. In loadInitial that key is always 2, and in loadAfter it is always params.key + 1. Neither looks at how many items arrived before choosing the key. Paging takes a null key as the sign that no more pages exist in that direction, and this source never sends one at the end of the list.

Take a history of seven transfers. Today loadInitial asks for page 1, publishes Success(7) and hands on key 2. Paging may then call loadAfter with key 2, which publishes Loading, fetches a page that should be empty, publishes Success(0) and hands on 3. Paging probably stops asking after an empty page, but that is the library's own safeguard and the extra request has already gone out. The trailing Success(0) is also awkward, because an observer could probably take it for an empty history although seven rows are on screen.

The signal I need is already there. Each request asks for twenty items, so a result with fewer than twenty means that the history has run out. With that rule, the seven-item history publishes Success(7) and hands on null, so loadAfter has no key to be called with. For a history of 45 transfers, pages 1 and 2 are full and hand on 2 and 3 as they do now. Page 3 brings five items and hands on null, where today it hands on 4.

I could end only on an empty page, which relies on less. That would keep the needless request and the Success(0) for nearly every user, since the empty page has to be fetched before it can be recognised. The short-page rule does rest on the server filling each page while it still has items. If the server caps pages below twenty or filters items after paging, the list would end early, so that still has to be checked against the API.

The comparison must use the size this source really requests, not params.requestedLoadSize. Both methods ignore the requested size and always ask for 20. Paging's initial size is often a multiple of the page size, so a full first page of 20 would look short against a hint of 60 and paging would stop after it. The number 20 now decides both the request and the end of the list, so I want it in one constant. The first page number gets a constant too, because loadInitial uses it both to fetch and to work out the next key. One small function then decides the key for both loads.

A history whose length is an exact multiple of twenty still costs one more request. With 20 transfers, page 1 is full and hands on 2, then page 2 comes back empty and hands on null. A full page cannot be told apart from the last page by its count alone, so I accept that case. An empty first page also hands on null, which is right for a user with no transfers.

The order inside onSuccess stays: state first, then the callback. The failure branch is not affected, since it hands on no key at all. I also notice that loadAfter observes on AndroidSchedulers.mainThread() while loadInitial uses the injected scheduler, but that has no bearing on where the list ends, so I leave it. AppComponent constructs this source and ActionConsumer casts to it, and neither depends on which key a load hands on. The description at the top of the file says that pages simply go on counting, so it has to mention the end.

Tests should pin the boundary for the first load: 20 items hand on 2, while 19 and 0 hand on null. For loadAfter with key 3, 20 items should hand on 4 and 19 should hand on null. Each case should also check that Success carries the real item count. Because loadAfter uses the Android main thread scheduler, its test probably needs that scheduler overridden.

@@ -1,7 +1,8 @@
 /*
  * Pages the user's transfer history for the Paging library, twenty items per page, with page
- * numbers as keys. The first load asks for page 1 and hands back 2 as the next key. Each later
- * load asks for params.key and hands on key + 1, so pages go 1, 2, 3 and so on. Every request
+ * numbers as keys. The first load asks for page 1 and each later load asks for params.key. A full
+ * page hands on its own number + 1 as the next key, so pages go 1, 2, 3 and so on. A page with
+ * fewer than twenty items is the last one and hands on null, which ends the paging. Every request
  * reports Loading, then Success with the item count or Failure, on the shared stateProcessor. All
  * subscriptions sit in one CompositeDisposable that is disposed when the source is invalidated.
  */
@@ -39,13 +40,13 @@
     override fun loadAfter(params: LoadParams<Int>,
                            callback: LoadCallback<Int, Transfer>) {
         // The key is the page number handed on by the previous load. After the first load the key
-        // is 2, and this call then hands on 3.
-        fundingRequests.fetchFunding(params.key, 20)
+        // is 2, and this call then hands on 3 if page 2 is full, or null if the history ends there.
+        fundingRequests.fetchFunding(params.key, PAGE_SIZE)
             .doOnSubscribe { stateProcessor.onNext(ResultState.Loading.INSTANCE) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = {
                 stateProcessor.onNext(ResultState.Success(it.size))
-                callback.onResult(it, params.key + 1)
+                callback.onResult(it, nextPageKey(params.key, it.size))
             }, onError = {
                 stateProcessor.onNext(ResultState.Failure(it))
                 Timber.e(it, "Error while fetching history")
@@ -54,14 +55,15 @@
 
     override fun loadInitial(params: LoadInitialParams<Int>,
                              callback: LoadInitialCallback<Int, Transfer>) {
-        // The page is fixed at 1 and the size at 20, whatever params requests.
-        fundingRequests.fetchFunding(1, 20)
+        // The page is fixed at FIRST_PAGE and the size at PAGE_SIZE, whatever params requests. A
+        // first page that is not full holds the whole history, so it hands on no next key.
+        fundingRequests.fetchFunding(FIRST_PAGE, PAGE_SIZE)
             .doOnSubscribe { stateProcessor.onNext(ResultState.Loading.INSTANCE) }
             .subscribeOn(schedulers.ioScheduler)
             .observeOn(schedulers.mainScheduler)
             .subscribeBy(onSuccess = {
                 stateProcessor.onNext(ResultState.Success(it.size))
-                callback.onResult(it, null, 2)
+                callback.onResult(it, null, nextPageKey(FIRST_PAGE, it.size))
             }, onError = {
                 stateProcessor.onNext(ResultState.Failure(it))
                 Timber.e(it, "Error while fetching initial history")
@@ -82,6 +84,21 @@
     }
 }
 
+/** The number of the first history page. */
+private const val FIRST_PAGE = 1
+
+/** How many items each request asks for. */
+private const val PAGE_SIZE = 20
+
+/**
+ * The key to hand on after [page] came back with [itemCount] items, or null when it was the last
+ * page. The count is compared with PAGE_SIZE, the size really asked for, and not with the size in
+ * the load params, which the requests ignore. A full page may still be the last one; the load
+ * after it is then empty and ends the paging.
+ */
+private fun nextPageKey(page: Int, itemCount: Int): Int? =
+    if (itemCount < PAGE_SIZE) null else page + 1
+
 /** One page of the user's transfers (FundingRequests' history request: page and size only). */
 @Suppress("UNCHECKED_CAST")
 private fun FundingRequests.fetchFunding(page: Int, size: Int): Single<List<Transfer>> =
